The Bible passage on this screen is shown as one very tall list item. The list keeps track of its place by item, so when the screen is recreated, for example after the device is rotated, a reader who had scrolled down to a late verse lands back at the heading. Pressing anywhere also acts on the entire passage at once. The heading and each verse should be list items of their own, in the same order and with the same wording, so that the reader's place survives and a single verse can be singled out.

The passage is written as one long string, and that string is the only element of bcik_array. ArrayAdapter makes one row per element, so the adapter reports a count of 1 and the whole chapter becomes a single simple_list_item_1 TextView. The text scrolls, but as far as the ListView is concerned the reader is always on row 0, whichever verse is on the screen.

That matters when the activity is recreated. A ListView saves its scroll place as the first visible row plus that row's offset, and as I understand the platform code, in touch mode it stores the offset only when the first visible row is past index 0. With one row that never happens, so the saved place is simply the top. The adapter is attached in onCreate, before view state is restored, so the ordering is already right. What is missing is rows for the saved position to refer to.

The text already carries the boundaries I need. A verse opens on a line that starts with its number, as in "1Wanangu" and "2Maana", while a continuation line such as "tegeni sikio mpate kuwa na akili." starts with a letter or an opening quotation mark. Splitting at a line break that is followed by a digit therefore cuts between verses and nowhere else. A lookahead fits because it tests for the digit without consuming it, so the number stays at the front of its row.

Splitting at every line break would be simpler, but it would separate the halves of a verse and leave rows with no number. Retyping the passage as an array with one element per verse would also work, at the cost of touching a great deal of scripture text where a slip is easy to miss. Saving and restoring a pixel offset by hand would address only the rotation problem, and the offset would mean something else once the text rewraps at another width. Leaving the text alone and splitting it in a small private method, splitVerses, is the least risky route.

Take the opening: "Manufaa ya hekima", then "1Wanangu, sikilizeni mwongozo wa baba yenu,", then "tegeni sikio mpate kuwa na akili.", then "2Maana ninawapa maagizo mema,". Today all of that sits in element 0 with the rest of the chapter. Afterwards element 0 is just the heading, element 1 is the two lines of verse 1 with the break between them kept, and element 2 begins with "2Maana". At the far end, "27Usigeukie kulia wala kushoto;" and "epusha mguu wako mbali na uovu." together form the last element, at index 27. With a heading and 27 verses the count goes from 1 to 28.

A few edges are worth a thought. Two-digit numbers need nothing special, since only the first digit is tested and the split happens before it. A passage with no numbered lines would come back as a single row, which is what happens now. A continuation line that opened with a figure would be cut wrongly, but the verses spell their words out, so that does not arise here. A reader still within the heading row returns to the top, which loses next to nothing.

The visible difference is that verses now have the row padding of simple_list_item_1 and, probably, the list's divider between them. I accept that, because it makes the verses easier to tell apart. The layout still has to be checked: the ListView should have a bounded height and not sit inside another scrolling container, where it could be measured to a single row. Main649Activity opens this screen with a plain Intent on the class, and that goes on working as it does.

A test should pin the count at 28, the heading alone at index 0, and row n beginning with the number n for 1 to 27. Joining the rows with line breaks should give back the original passage exactly, which guards the wording. An instrumented check could scroll to a late verse, recreate the activity and confirm that the first visible row is the same. The comments describing a single row and a count of 1 have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed Swahili passage in a one-row list with a banner ad on the same screen. onCreate
- * inflates activity_main653, binds a single-string array to the ListView with an ArrayAdapter,
- * initializes Mobile Ads and loads a default ad request. The AdView field carries the banner from
- * onCreate to the pause, resume and destroy overrides, which pass each lifecycle step on to it.
+ * Shows a fixed Swahili passage in a list, one row per verse, with a banner ad on the same screen.
+ * onCreate inflates activity_main653, splits the passage into verses, binds them to the ListView
+ * with an ArrayAdapter, initializes Mobile Ads and loads a default ad request. The AdView field
+ * carries the banner from onCreate to the pause, resume and destroy overrides, which pass each
+ * lifecycle step on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -32,10 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main653);
 
-        // One array element holding a heading line and 27 numbered verses separated by \n. Because
-        // the passage is not split, the ListView shows it as one long row rather than one row per
-        // verse, and scrolling moves through that single row.
-        String[] bcik_array = {"Manufaa ya hekima\n" +
+        // A heading line and 27 numbered verses separated by \n, cut into one row for the heading
+        // and one for each verse. The ListView remembers its place by row, so the verses need rows
+        // of their own for a recreated screen to come back to the verse that was being read.
+        String[] bcik_array = splitVerses("Manufaa ya hekima\n" +
                 "1Wanangu, sikilizeni mwongozo wa baba yenu,\n" +
                 "tegeni sikio mpate kuwa na akili.\n" +
                 "2Maana ninawapa maagizo mema,\n" +
@@ -90,11 +91,11 @@
                 "26  Fikiria njia utakayochukua,\n" +
                 "na hatua zako zote zitakuwa kamili.\n" +
                 "27Usigeukie kulia wala kushoto;\n" +
-                "epusha mguu wako mbali na uovu."} ;
+                "epusha mguu wako mbali na uovu.");
 
 
-        // Each element becomes a simple_list_item_1 TextView; with one element the adapter reports
-        // a count of 1.
+        // Each element becomes a simple_list_item_1 TextView, so the lines of one verse stay
+        // together in its row; with the heading and 27 verses the adapter reports a count of 28.
         ArrayAdapter bick_adap = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bcik_array);
 
 
@@ -119,6 +120,17 @@
 
         // The request runs asynchronously; onCreate does not wait for an ad.
         mAdView.loadAd(adRequest);
+}
+
+/**
+ * Cuts a passage into list rows. A new row starts at each line that begins with a digit, which is
+ * how a verse opens; any other line stays in the row of the line above it, with the line break
+ * between them kept. Text before the first numbered line, such as a heading, is a row of its own.
+ */
+private static String[] splitVerses(String passage) {
+        // The lookahead only tests for the digit, so the verse number stays at the start of its
+        // row and nothing but the line break in front of it is dropped.
+        return passage.split("\n(?=[0-9])");
 }
 
 /**
